A report layout can list starting locations that lie in several different trees. The location resolver tells callers which trees a report allows, and separately gives them every starting location, but nothing connects the two. Once a tree has been chosen, a caller cannot ask which of the report's locations belong to it without evaluating each path again.

Please let callers ask the resolver for the starting locations of one allowed tree, through `getStartingLocationsForTree`, in the order the report lists them. A tree with no locations should give an empty list. The existing answers for allowed trees and starting locations must stay the same.

`getAllowedTreeTypes` already does nearly all the work this request needs. It walks the starting locations, evaluates each path against `treeLocation`, looks up the tree name of the node it reaches, and adds that name to `allowedTreeTypes` if the list does not hold it yet. At that moment it knows both the path and its tree. It keeps only the name, so the pairing is lost as soon as the loop moves on.

A caller that wants the pairing today would have to repeat the evaluation and the lookup in `availableTreesInCore`. That table is used here as an inherited member, so it is probably not something report pages should reach for. The resolver owns both halves of the answer, so the question belongs here.

I could write a second loop that evaluates every path and keeps those whose tree name equals the requested one. That would duplicate the evaluation, the treatment of bad paths and the name lookup, and the two loops could drift apart until a tree was allowed but had no locations, or the reverse. Instead I turn the existing loop into a private `groupLocationsByTree` that returns a map from tree name to a list of paths. The allowed trees are then its keys and the new answer is one of its values, so they agree by construction.

The map has to be a `LinkedHashMap`. The present list gives names in the order first seen, and a plain `HashMap` would scramble that, which matters if a page shows the trees in the order returned. A `LinkedHashMap` keeps insertion order and does not move a key when it is met again, so copying its key set into a new `ArrayList` gives the same distinct names in the same order as the `contains` check. It also accepts a null key. That counts because the lookup gives null for a tree type missing from the table, and today that null is added once like any other name. Asking for the null tree then returns the locations of those unnamed trees, with no special case.

Take three starting locations, `/geo/a`, `/net/b` and `/geo/c`, and suppose the nodes they reach are named Geographic, Network and Geographic by the table. The present lines return Geographic then Network, and nothing records that `/geo/a` and `/geo/c` go together. The new lines return the same two names from `getAllowedTreeTypes`, while `getStartingLocationsForTree` gives `/geo/a` and `/geo/c` for Geographic, `/net/b` for Network, and an empty list for any other name.

Now suppose `/geo/gone` is also listed and evaluating it raises `CoreExpressionException`. The present code skips such a path and it contributes no tree type. I keep that, so the path appears under no tree, although `getStartingLocations` still returns it. The per-tree lists can therefore add up to fewer entries than the full list, and I extend the comment beside the evaluation to say so. A path listed twice stays twice in its tree's list, because only the names are made distinct; removing repeats would make the new answer disagree with the full list for no stated reason.

The loop currently calls `getStartingLocations` for its side effect and then reads `sourceRestrictions`. For the new method I would rather iterate over what the call returns. `AuditLogSystemLocationResolver` and `ProtocolMappingLocationResoler` override `getStartingLocations`, and an override might answer without ever filling the field, in which case reading it would fail on null. Both of those classes also override `getAllowedTreeTypes`, so the switch should not alter what they report. For resolvers that use the inherited method, the returned list is probably the field itself.

Subclasses deserve one more caution. Several of them supply their own `getAllowedTreeTypes`, and the names they offer may not come from evaluating the starting locations. For such a resolver the new method still groups by the nodes actually reached, so an offered name could come back with an empty list. I cannot settle that from here without guessing at what each report means, so I state in the method's comment that a subclass choosing its trees another way should override this method too. Each one has to be checked before a page relies on it.

The map is built afresh on every call, so the list handed out belongs to the caller and changing it cannot disturb the resolver's own starting locations. The price is evaluating the paths again for each question, the same cost `getAllowedTreeTypes` has today. One small side effect is that the existing trace line about adding a tree also appears when one tree's locations are requested; I leave its wording alone.

A test should use locations interleaved across two trees and pin the order of the names and of the paths within each. It should also cover a path that fails to evaluate, a tree type absent from the table queried with null, an unknown name giving an empty list, and a change to a returned list leaving the next answer intact.

@@ -3,8 +3,9 @@
  * those locations. getStartingLocations builds the path list once and caches it in
  * sourceRestrictions, using equipment matched by a control program wildcard mask, the targets
  * listed under the layout's locations node, or else the tree location's own path.
- * getAllowedTreeTypes evaluates each cached path against the tree location and collects the
- * distinct tree names of the nodes reached.
+ * Each path is also evaluated against the tree location and grouped under the tree name of the
+ * node reached: getAllowedTreeTypes returns the distinct names, and getStartingLocationsForTree
+ * returns the paths grouped under one of them.
  */
 package com.callazo.green.web.reports.enhancedreporting.util;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class DefaultLocationResolver extends AbstractLocationResolver
@@ -38,11 +41,34 @@
 
 	public List getAllowedTreeTypes()
 	{
-		// This must run first because sourceRestrictions stays null until it is built.
-		getStartingLocations(); // builds sourceRestrictions if needed
-		final ArrayList allowedTreeTypes = new ArrayList();
+		// The grouping keeps its keys in the order first seen, so the names come out in that order.
+		return new ArrayList(groupLocationsByTree().keySet());
+	}
 
-		Iterator iterator = sourceRestrictions.iterator();
+	/**
+	 * Returns the starting locations whose nodes lie in the named tree, in the order
+	 * getStartingLocations gives them, or an empty list if there are none. A null name selects the
+	 * locations whose tree type has no name. The list is the caller's to change.
+	 * <p>
+	 * Locations are matched by the node each path reaches, so a subclass that chooses its allowed
+	 * trees in some other way should override this method too.
+	 */
+	public List getStartingLocationsForTree(String treeName)
+	{
+		final List locations = (List) groupLocationsByTree().get(treeName);
+		return locations == null ? new ArrayList() : locations;
+	}
+
+	/**
+	 * Maps each tree name to the list of starting location paths that lead into that tree. The map
+	 * and its lists are built anew on every call.
+	 */
+	private Map groupLocationsByTree()
+	{
+		final Map locationsByTree = new LinkedHashMap();
+
+		// The returned list is used, not the field, because a subclass may supply its own locations.
+		Iterator iterator = getStartingLocations().iterator();
 		while (iterator.hasNext())
 		{
 			final String locPathString = (String) iterator.next();
@@ -50,7 +76,7 @@
 			try
 			{
 				// A path that fails to evaluate is logged when tracing is on and skipped, so it
-				// contributes no tree type.
+				// contributes no tree type and is listed under no tree.
 				startingLocatioNode = treeLocation.evalToNode(locPathString);
 			}
 			catch (CoreExpressionException e)
@@ -64,11 +90,17 @@
 			// other name.
 			final String nextTree = (String) availableTreesInCore.get(new Integer(treeType));
 			if (trace.general) trace.info("Adding tree [" + nextTree + "] to the list of allowed trees for this report");
-			// Duplicates are skipped, so each tree name appears once, in the order first seen.
-			if (!allowedTreeTypes.contains(nextTree)) allowedTreeTypes.add(nextTree);
+			// Each tree name appears once, in the order first seen, and gathers all of its paths.
+			List locations = (List) locationsByTree.get(nextTree);
+			if (locations == null)
+			{
+				locations = new ArrayList();
+				locationsByTree.put(nextTree, locations);
+			}
+			locations.add(locPathString);
 		}
 
-		return allowedTreeTypes;
+		return locationsByTree;
 	}
 
 	public synchronized List getStartingLocations()
